An information detail can only be filled in full, once. If a later response carries just the moving parts (like, collection and follow state, counters, comment settings, status, lottery, vote), parsing it as a detail turns every key it leaves out into a default, so the title goes blank and hidden comments reappear. We want to bring an existing detail up to date from such a partial object: what it leaves out stays as it was, a detail without an author stays without one, and the caller learns whether anything changed. The first full parse must give the same results as today.

The detail bean reads everything in its constructor, and each lookup there falls back to a fixed default. That suits a first, complete answer from the server. It does not suit a second, smaller answer about the same article, because an absent key and a key holding the default value end up looking alike. Nothing in the bean takes a later object into account, so the only way to read one is to construct another bean.

The fields fall into two groups. Title, icon, video id, detail url and release time describe the article and hardly move while somebody reads it. Collected, liked, the like, comment, share, view and collection counts, the play text, the comment settings, the status, the lottery and the vote can move at any moment. The same split exists for the author, where the follower count and the follow flag move and the name and avatar do not.

A concrete pair of inputs shows the gap. Say the detail holds sTitle "Patch notes", likes 12, comments 4 and isOutCom 0. The constructor gives likeCount 12, commentAmount 4, isLiked false and isShowComment false. Then an object arrives with only like 1 and likes 13. Parsed by the present lines it gives isLiked true and likeCount 13, but also an empty title, commentAmount 0 and isShowComment true, since isOutCom defaults to 1.

The last value is the awkward one, because a reader who was not supposed to see comments now gets them. iCmtType drops to -1 and iStatus rises to 1 in the same manner. I know the detail activity compares iStatus with 1 and copies isLiked, likeCount, collectedNum and commentAmount into its own members, so wrong defaults would travel straight into the page.

One option is to parse the small object into a second bean and copy the useful fields across. I reject it because the information is already lost by then: a commentAmount of 0 in the second bean may mean that all comments are gone or that the key was never sent. The decision has to be taken where the JSON is still at hand.

Another option is a has check in front of every lookup. That works, but it doubles the length and leaves two lists of keys, one for the constructor and one for the refresh, which can drift apart. The opt lookups already accept a fallback, so I can pass the field's current value as that fallback. An absent key then writes the field back to itself.

That idea lets one private method, applyState, serve both uses. For the first parse the current values must equal today's defaults. Java already starts the counters at 0 and the flags at false, so only four fields need an explicit start: displayTimes as an empty string, isShowComment as true, iCmtType as -1 and iStatus as 1. The constructor sets those and then calls applyState, which gives the same values as before for present and absent keys alike.

The flags need a little care, since the server sends integers and the fields are booleans. A small helper, readFlag, turns the current boolean into 1 or 0 for the fallback and compares the result with 1. With isOutCom absent on the first parse the fallback is 1 and the flag is true; on a refresh of an article with hidden comments the fallback is 0 and it stays false. An explicit 2 still reads as false, as it does now.

The lottery already assigns only when its text is non-empty, so the same lines keep an earlier lottery when the key is absent. The vote is different. The constructor hands the whole object to VoteInfo.infoParse whatever it contains, and I should not assume what that returns without its key. So the constructor keeps its call untouched, and the refresh calls infoParse only when dyVoteInfo is there.

For the author I refresh an existing UserInfo and do not create one. A partial userInfo object probably carries just the follow flag and the follower count, and building an author from that would produce an empty name and an id of 0, which looks like a real author but is not. If the detail came without an author, it stays that way.

The caller also needs to know whether to rebind the page. I collect the moving values in a list before and after the refresh and compare the two lists. This keeps the comparison apart from the lookups, and the list's equals copes with a null lottery or vote. Those two objects are compared by their own equals; if they do not define one, which I still have to check, a resent lottery or vote counts as a change even with the same content. That costs a needless rebind at worst.

With the example above, the refresh leaves the title "Patch notes", commentAmount 4 and isShowComment false, sets isLiked to true and likeCount to 13, and returns true. Applying the same small object a second time changes nothing and returns false. An empty object also returns false. A likes value that is not a number falls back to the current 13, where on a first parse it still falls back to 0.

The lookups leave their old positions in the constructor and are gathered where the lottery was read, after the recommend list. The fields they fill are not used by the lookups in between, so the order does not matter to the result, and the lottery is still read before the vote. The comment about flags being true only for 1 still holds for isUrl, so it moves next to that line. The description at the top gets a sentence on the refresh, because it speaks only of defaults for missing keys.

Tests should first pin the constructor on an empty object: displayTimes empty, isShowComment true, iCmtType -1, iStatus 1, counters 0 and flags false. Next comes the example pair, with both return values. Then I would cover a partial userInfo holding only isF, which must leave fansNum and userName alone, the same object on a detail with no author, which must leave userInfo null, and a refresh without dyVoteInfo, which must keep the very same vote object.

@@ -2,8 +2,9 @@
  * Parses an info-detail JSON object into public fields in one constructor. It uses opt lookups, so
  * missing keys give defaults instead of throwing. Nested user, column, bundle and topic data are
  * built only when their key holds a JSON object; otherwise the field stays null. Integer flags
- * become booleans by comparing with 1. convertInforBean copies a few of the parsed fields into a
- * list-item InformationBean.
+ * become booleans by comparing with 1. refreshState later brings the fields that move while the
+ * article is open up to date from a partial object; there, missing keys keep the present value.
+ * convertInforBean copies a few of the parsed fields into a list-item InformationBean.
  */
 package com.tencent.gamehelper.ui.information;
 
@@ -105,35 +106,20 @@
         taskId = json.optString("taskId");
         title = json.optString("sTitle");
         iconUrl = json.optString("sImageAbbrAddrMiddle");
+        vid = json.optString("sVid");
         // The flags are true only for 1. Any other value, including a missing key read as 0, gives
         // false.
-        isCollected = json.optInt("collection") == 1;
-        isLiked = json.optInt("like") == 1;
-        likeCount = json.optInt("likes");
-        commentAmount = json.optInt("comments");
-        displayTimes = json.optString("iTotalPlayText");
-        vid = json.optString("sVid");
         isUrl = json.optInt("sIsUrl") == 1;
         playUrl = json.optString("playUrl");
         isVerticalVideo = json.optInt("sIsVerticalVideo",0) == 1;
         // This default is used when the key is missing or not a number.
         videoAspect = json.optDouble("sVideoAspect",1.777999997138977);
         webUrl = json.optString("sDetailUrl");
-        // With a default of 1, a missing key shows comments. Only an explicit value other than 1,
-        // such as 0, hides them.
-        isShowComment = json.optInt("isOutCom", 1) == 1;
-        // Set to -1 when the key is absent.
-        iCmtType = json.optInt("iCmtType", -1);
-        shareTimes = json.optInt("shareTimes",0);
-        viewNum = json.optInt("views");
         releaseTime = json.optString("dtReleaseTime");
         targetId = json.optString("iCmtAticleId");
         isRedirect = json.optInt("sIsRedirect") == 1;
         // infoType is read from the "sIsVideo" key.
         infoType = json.optInt("sIsVideo");
-        collectedNum = json.optInt("collectNums");
-        // Set to 1 when the key is absent.
-        iStatus = json.optInt("iStatus", 1);
         JSONArray recommendJson = json.optJSONArray("recommendList");
         // recommendList stays null when the array is missing or empty, so readers must check for
         // null.
@@ -146,15 +132,90 @@
                 recommendList.add(informationBean);
             }
         }
+        // applyState falls back to the present field values, so the defaults for missing keys are
+        // set first. The other counters and flags start from 0 and false.
+        displayTimes = "";
+        // A missing key shows comments. Only an explicit value other than 1, such as 0, hides them.
+        isShowComment = true;
+        iCmtType = -1;
+        iStatus = 1;
+        applyState(json);
+        // Vote data is read by VoteInfo from the "dyVoteInfo" key of the same object.
+        voteInfo = VoteInfo.infoParse(json, "dyVoteInfo");
+        aigcDeclaration = json.optInt("aigcDeclaration");
+    }
+
+    /**
+     * Brings the like, collection, comment, counter, status, lottery, vote and follow data up to
+     * date from an object that may hold only some of the detail keys. Missing keys keep the present
+     * value, and all other fields are left alone. A detail without user info stays without it.
+     * Returns true when any of these values differs afterwards; lottery and vote data are compared
+     * with their own equals.
+     */
+    public boolean refreshState(JSONObject json) {
+        ArrayList<Object> before = stateValues();
+        applyState(json);
+        if (json.has("dyVoteInfo")) {
+            voteInfo = VoteInfo.infoParse(json, "dyVoteInfo");
+        }
+        JSONObject userJson = json.optJSONObject("userInfo");
+        // A partial user object is not enough to build an author, so only an existing one is updated.
+        if (userInfo != null && userJson != null) {
+            userInfo.applyState(userJson);
+        }
+        return !before.equals(stateValues());
+    }
+
+    /**
+     * Reads the fields that can move while the article is open. Each lookup falls back to the
+     * present field value.
+     */
+    private void applyState(JSONObject json) {
+        isCollected = readFlag(json, "collection", isCollected);
+        isLiked = readFlag(json, "like", isLiked);
+        likeCount = json.optInt("likes", likeCount);
+        commentAmount = json.optInt("comments", commentAmount);
+        displayTimes = json.optString("iTotalPlayText", displayTimes);
+        isShowComment = readFlag(json, "isOutCom", isShowComment);
+        iCmtType = json.optInt("iCmtType", iCmtType);
+        shareTimes = json.optInt("shareTimes", shareTimes);
+        viewNum = json.optInt("views", viewNum);
+        collectedNum = json.optInt("collectNums", collectedNum);
+        iStatus = json.optInt("iStatus", iStatus);
         // If the value is a nested object, optString returns its JSON text, which JsonUtils then
-        // maps onto CommentLottery. An empty or missing value leaves commentLottery null.
+        // maps onto CommentLottery. An empty or missing value leaves commentLottery as it is.
         String commentLotteryStr = json.optString("commentLottery", "");
         if (!TextUtils.isEmpty(commentLotteryStr)) {
             commentLottery = JsonUtils.fromJson(commentLotteryStr, CommentLottery.class);
         }
-        // Vote data is read by VoteInfo from the "dyVoteInfo" key of the same object.
-        voteInfo = VoteInfo.infoParse(json, "dyVoteInfo");
-        aigcDeclaration = json.optInt("aigcDeclaration");
+    }
+
+    // True only for 1. A missing or non-numeric value gives the present flag.
+    private static boolean readFlag(JSONObject json, String key, boolean present) {
+        return json.optInt(key, present ? 1 : 0) == 1;
+    }
+
+    // The values refreshState can change, in a fixed order, for comparing before and after.
+    private ArrayList<Object> stateValues() {
+        ArrayList<Object> values = new ArrayList<>();
+        values.add(isCollected);
+        values.add(isLiked);
+        values.add(likeCount);
+        values.add(commentAmount);
+        values.add(displayTimes);
+        values.add(isShowComment);
+        values.add(iCmtType);
+        values.add(shareTimes);
+        values.add(viewNum);
+        values.add(collectedNum);
+        values.add(iStatus);
+        values.add(commentLottery);
+        values.add(voteInfo);
+        if (userInfo != null) {
+            values.add(userInfo.fansNum);
+            values.add(userInfo.isFollow);
+        }
+        return values;
     }
 
 
@@ -198,10 +259,15 @@
             userName = json.optString("nickname");
             // The author id comes from "certUserId" and is 0 when missing.
             userId = json.optLong("certUserId");
-            fansNum = json.optInt("fansNum");
-            // isFollow is false when "isF" is missing or not a boolean.
-            isFollow = json.optBoolean("isF", false);
+            applyState(json);
             hideSex = json.optInt("hideSex");
         }
+
+        // Keeps the present values, 0 and false on the first parse, when "fansNum" is missing or
+        // not a number and when "isF" is missing or not a boolean.
+        private void applyState(JSONObject json) {
+            fansNum = json.optInt("fansNum", fansNum);
+            isFollow = json.optBoolean("isF", isFollow);
+        }
     }
 }
